The wallet tab tests only cover one signed-in shape: eleven silver entries, which load as a page of ten and then one more on scrolling. Nothing checks the ends of paging. These cases are untested: a list shorter than a page, a list that fills exactly one page so the next page comes back empty, and a further scroll after the last page has loaded. Any of them could duplicate rows or fetch pages that do not exist, and no test would notice. The tests should cover these boundaries, and the repeated setup steps should be shared so the new cases stay short.

The signed-in test builds its data through Promo. It signs the user up, signs up eight friends with an invite code made from "HEG" and the saved user_id, and draws three times. The comment above the test counts this as eleven entries. The test opens the wallet tab and waits until the adapter holds ten items. It measures and lays out the list at 480 by 400 and checks that the newest row is a "Shake & Win" prize of "+100". It then scrolls by 100000 pixels and waits for eleven. The signed-out test opens the tab, sleeps 300 milliseconds, idles the main looper and asserts an empty list.

That covers paging in the middle: a full first page, then a second page with something in it. Load-more logic usually goes wrong at the ends instead. With fewer items than a page, a list may still ask for page two. With exactly a page, the second request returns nothing, and a careless adapter may append the first page again or keep asking. After the last real page, a further scroll may request page three and re-add the tail. None of these is checked today. For example, with one sign-up and nine friends there are ten entries, and no test says the count must still be ten after scrolling.

I add two new cases and sharpen the existing one. The first new case signs up the user only, so there is one entry, the sign-up silver. It waits for a count of one, lays the list out, scrolls far down, lets any request come back and asserts the count is still one. The second new case signs up the user and nine friends, ten entries in all, exactly one page. It waits for ten, scrolls, settles and asserts ten. In the existing test, once the count reaches eleven, I lay the list out again so the eleventh row is bound. Then I scroll past the end once more, settle, and assert the count stays at eleven.

Three blocks now repeat, so they become private helpers. The first is the sign-up plus friends loop; it takes the number of friends. The existing test calls it with eight and the full-page test with nine. Its comment about the shared invite code moves with it. The second is the measure-and-layout pair. It keeps the same 480 by 400 exact specs and the same layout bounds, so the row-0 check sees the same layout as before. The third is the pause used in the signed-out test: a real 300 millisecond sleep, then an idle of the main looper. The signed-out test switches to it, and its comment moves onto the helper. The test still ends with the same empty-list assertion.

The "nothing more arrives" checks cannot use Promo.until, which waits for a condition to become true. There is nothing to wait for: the check is that the count does not change. Waiting until the count is eleven would pass at once even if a duplicate page arrived a moment later. A fixed real-time pause followed by an idle, then a plain assertEquals, matches the way the signed-out test already checks for absence. Putting that pause in a helper makes all four absence checks behave the same way.

I also considered folding the new cases into the existing long test, for example by adding entries partway through. Promo can only add data before the tab opens in the way the test uses it, and mixing in more scenarios would make a failure harder to read. Separate tests, each with a known entry count, keep each boundary distinct. They also keep each test inside one Robolectric activity lifecycle, as the current ones are.

Laying the list out again before the second scroll in the existing test matters. After the eleventh item arrives, the adapter count changes, but RecyclerView under Robolectric probably does not re-lay itself out without a measure and layout pass. Without that pass the scroll might act on stale children and never reach the new last row. The test would then pass simply because no load was triggered, not because the list correctly declined to load. Re-running the same fixed layout makes the second scroll meaningful.

For the one-entry case, a scroll of 100000 pixels moves nothing, because a single row fits inside 400 pixels. What matters is that any load-more check based on the last visible position runs, if the list does it on layout or scroll. Either way, the assertion that the count is still one after settling holds only if the list asks for no extra page or gets nothing from one. I make no claim about the title or amount of the sign-up row, because these lines show no text for it. Only the count is asserted.

For the ten-entry case, the expected values follow from the counts the existing comments give. One sign-up entry plus nine referral entries makes ten, and the first load shows ten, as the existing test shows. The count therefore reaches ten, and after the scroll it must still be ten. If the list appended the first page again, the count would become twenty. If it showed some placeholder row for the empty page, it would become eleven. Either would fail the assertion.

The draws stay only in the existing test. Draw outcomes are what make the newest row a shake prize of 100, but the new cases need exact counts. Friend sign-ups give one referral entry each according to the existing comment, so their counts are predictable. Leaving draws out keeps the new expected numbers free of any question about how many draws win.

The header comment at the top of the class describes only the two current tests. I extend it to mention the short list, the exact full page, and the check that no further page arrives after the last one. The doc comment on the existing test still counts eleven entries, which stays true.

No assertion is dropped or loosened. The existing test still checks ten, the newest row's title and amount, eleven, and zero after sign-out. It now also checks that eleven holds after another scroll. The signed-out test keeps its timing and its assertion. The only new imports would be for things already imported; the helpers use Thread, Looper, shadowOf and the View measure specs, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the wallet tab of IndexActivity and its silver list. The signed-in test
  * builds up entries through Promo: a sign-up, eight referred friends and three draws. It opens the
- * tab and checks that the list shows a first page of ten, loads the rest on scrolling, and empties
- * after a SignOutEvent and clearUser. The signed-out test checks that the list stays empty.
+ * tab and checks that the list shows a first page of ten, loads the rest on scrolling, loads nothing
+ * more once the last page is in, and empties after a SignOutEvent and clearUser. Two more signed-in
+ * tests cover the ends of paging: a list shorter than a page and a list of exactly one page must
+ * keep their counts after scrolling. The signed-out test checks that the list stays empty.
  */
 package com.norteren.happyeasygo.promotions;
 
@@ -60,14 +62,32 @@
         return activity;
     }
 
+    /** Signs the user up, then signs up the given number of friends, each adding referral silver. */
+    private void signUpWithFriends(int friends) throws Exception {
+        Promo.signUp(context);
+        for (int i = 0; i < friends; i++) {
+            // Every friend uses the same invite code, built from the user_id that signUp saved.
+            Promo.signUpFriend(context, "HEG" + SpUtil.getAsString(context, "user", "user_id"));
+        }
+    }
+
+    /** Gives the list a fixed size so it binds its rows and can be scrolled. */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 400);
+    }
+
+    /** Real time for any request the tab started to come back, then an idle to deliver it. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sign-up silver, eight friends' referral silver, then two shake-and-win prizes in three draws: eleven entries. */
     @Test
     public void signedInSilverListLoadsAndPagesThenClearsOnSignOut() throws Exception {
-        Promo.signUp(context);
-        for (int i = 0; i < 8; i++) {
-            // Every friend uses the same invite code, built from the user_id that signUp saved.
-            Promo.signUpFriend(context, "HEG" + SpUtil.getAsString(context, "user", "user_id"));
-        }
+        signUpWithFriends(8);
         Promo.draw(context, 3);
         IndexActivity activity = openWallet();
         RecyclerView list = silverList(activity);
@@ -75,9 +95,7 @@
         // paging works.
         Promo.until(() -> list.getAdapter().getItemCount() == 10);
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 400);
+        layOut(list);
         // After layout, row 0 is the newest entry, a shake prize of 100.
         View newest = list.getChildAt(0);
         assertEquals("Shake & Win", ((TextView) newest.findViewById(R.id.titleText)).getText().toString());
@@ -85,6 +103,12 @@
         // Scrolling far past the end reaches the last row, which loads the next page.
         list.scrollBy(0, 100000);
         Promo.until(() -> list.getAdapter().getItemCount() == 11);
+        // With every entry loaded, laying out and scrolling to the end again must not fetch or
+        // repeat anything.
+        layOut(list);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
 
         // Both the event and the clearing of the saved user happen before idling, so the list
         // handles the sign-out with no user left.
@@ -97,10 +121,37 @@
     @Test
     public void signedOutWalletStaysEmpty() throws Exception {
         IndexActivity activity = openWallet();
-        // Real time for any request the tab started to come back, then an idle to deliver it; the
-        // list must still be empty.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once any request the tab started has come back, the list must still be empty.
+        settle();
         assertEquals(0, silverList(activity).getAdapter().getItemCount());
     }
+
+    /** Sign-up silver alone: one entry, less than a page, so scrolling must add nothing. */
+    @Test
+    public void signedInShortListDoesNotPage() throws Exception {
+        Promo.signUp(context);
+        IndexActivity activity = openWallet();
+        RecyclerView list = silverList(activity);
+        Promo.until(() -> list.getAdapter().getItemCount() == 1);
+
+        layOut(list);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Sign-up silver and nine friends' referral silver: exactly one page of ten, the next is empty. */
+    @Test
+    public void signedInFullPageKeepsCountWhenNextPageIsEmpty() throws Exception {
+        signUpWithFriends(9);
+        IndexActivity activity = openWallet();
+        RecyclerView list = silverList(activity);
+        Promo.until(() -> list.getAdapter().getItemCount() == 10);
+
+        layOut(list);
+        // Reaching the last row asks for a page that holds nothing; the first page must not repeat.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
